A fling that starts on the header stops dead when this view reaches its scroll limit, even though the list in the content block could keep scrolling. The tab row also keeps the wrong background when the header itself is dragged or flung, because only nested scrolling updates the pinned look.

An upward fling should run on into the visible list with its remaining momentum, without an edge effect at the limit, until the list ends or something interrupts it. The tabs should look pinned as soon as the limit is reached and unpinned once the view leaves it, however it is scrolled.

The class comment says that touch interception claims vertical drags that begin above the content block. Such a drag belongs to this view, so the fling that ends it goes to the inherited `ScrollView.fling`. That method animates a private scroller whose range ends at this view's own scroll limit. The list inside the block never hears about it, and whatever momentum is left at the limit is lost.

A drag that begins in the list behaves differently, because the list offers its movement through `onNestedPreScroll` and keeps what this view does not take. The same finger movement therefore travels a long way or stops short depending on where it starts. For a screen whose header scrolls away to reveal a list, that is the awkward part worth fixing.

The pinned look has a related gap. `onNestedPreScroll` calls `setTabOnTheTop(true)` only when a nested call moves this view by zero, so a header drag or header fling that arrives at the limit leaves the tabs unpinned. Even in nested scrolling the mark comes one call late. With 10 px left and a `dy` of 30, the first call moves 10, `scrollDistance` is 10, and nothing is pinned until another call moves 0.

For the fling, I want one scroller to cover the whole distance. `fling` starts a separate `OverScroller` at 0 with an open upper bound, and each frame's step goes to this view first and the remainder to the list. Because the deceleration curve is never restarted, there is no visible change of speed at the handover.

The alternative is to let the inherited fling run and start a second one on the list when this view stops. The inherited scroller is private, so its remaining velocity would have to be estimated, and it would also trigger the edge effect at the limit just as the list begins to move. A plain `View` has no `fling` method either, so I would have to tie this class to particular list types. `scrollBy` exists on every view, which makes passing distances simpler than passing velocity.

Take a frame whose step is 60 px while this view has 40 px left. Under the inherited fling the view moves 40 and the other 20 are dropped. With the new `dispatchFlingDelta`, `onNestedScrollInternal(60, null)` returns 40, `rest` is 20, and the list scrolls by 20 in the same frame. If the complete fling is worth 1200 px and the view can take 300, the list receives up to 900.

The receiver has to be the list the user is looking at. `findFlingTarget` walks the block from the outside in, skips anything that is not `VISIBLE` or has no visible rectangle, and accepts a view only if nested scrolling is enabled on it and it can still scroll up. The visible rectangle check matters if the block holds a pager, because a neighbouring page can be `VISIBLE` while lying off screen. The nested scrolling check avoids picking a clipped text view that merely reports extra vertical range.

The search runs only when the first remainder appears, and the result is kept for the rest of that fling. At that moment this view is at its limit, so the block is laid out where the user sees it. When no receiver is found, or the receiver reaches its end, `dispatchFlingDelta` returns false and the animation stops instead of running on invisibly. Upward flings no longer show the inherited edge effect at the limit, which the task accepts.

Two scrollers on one view must not compete. A downward fling still goes to `super.fling` with its velocity untouched, after any upward one has been stopped. For an upward fling I first call `super.fling(0)`, because the inherited scroller may still be finishing an earlier downward fling. `computeScroll` calls `super.computeScroll()` first, so that zero fling settles at the current position before the new step is applied.

Interruptions need care because the inherited code knows nothing about the new scroller. `ACTION_DOWN` in `onInterceptTouchEvent` is the right place to stop it, since every new gesture passes there before a child receives it. `onNestedScrollAccepted` stops it as well, so that a list that starts its own nested scroll from code is not pushed by two sources. Detaching from the window also ends the animation and releases the reference to the list.

For the tabs I use `onScrollChanged`, because drags, flings, nested scrolls and scrolls from code all reach it. Moving up to the limit pins and moving down below it unpins. In the 10 px example the first call now pins as soon as the view has moved its 10 px. The zero-movement branch in `onNestedPreScroll` stays, because a view with no scroll range never changes position and so never gets the callback. `setTabOnTheTop` acts only when the state flips, so calling it from several places costs nothing.

The direction tests in `onScrollChanged` cover a less obvious case. If the content becomes shorter during layout, the scroll position can be clamped down to a smaller limit. The view is then still at its limit, so a pinned row must stay pinned, and the `!atLimit` condition ensures that. Comparing only `t` with `oldt` would clear the background there. The limit is the first child's height minus the view height without its vertical padding, which is the same clamp that `ScrollView.scrollTo` applies.

Some behaviour remains to be checked around the list. A list scrolled through `scrollBy` reports the distance but probably not a change of scroll state, so a listener that loads more items only on a settling or idle state would not react during a handed-over fling. A plain drag that reaches the limit still stops there, since I limit this work to momentum. With no content block, `fling` falls back to the inherited behaviour and `onScrollChanged` leaves the tabs alone.

Tests should pin down the split: with 40 px left and a step of 60, this view ends at its limit and the list moves by 20. They should also check that a new touch stops the list, that a downward fling never moves the list, and that an off-screen page is never chosen. For the tabs, a header drag to the limit must pin, a drag back must unpin, and shorter content that keeps the view at its limit must leave the pinned background in place.

@@ -4,16 +4,20 @@
  * view scrolls itself first and takes that distance; once it can move no further, the tabs are
  * marked as pinned. When a child is already at its own top and still has downward scroll left
  * over, this view takes the rest and clears the pinned mark. Pinning is shown only by swapping the
- * tab row's background. Touch interception claims vertical drags that begin above the content
- * block.
+ * tab row's background, and it follows the scroll position however this view is scrolled. Touch
+ * interception claims vertical drags that begin above the content block. An upward fling of this
+ * view scrolls it to its limit first and then carries on in the visible list of the content block.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -61,6 +65,27 @@
     private var isInSameEvent = false
 
     /**
+     * Drives upward flings of this view. It measures distance from 0 and knows no upper bound, so
+     * one deceleration curve covers both this view and the list that scrolls after it.
+     */
+    private val mFlingScroller = OverScroller(context)
+
+    /**
+     * Distance of the running fling that has already been handed out.
+     */
+    private var mFlingLastY = 0
+
+    /**
+     * The list that takes the rest of the running fling; null until this view reaches its limit.
+     */
+    private var mFlingTarget: View? = null
+
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the returned flag is of interest.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
      * Created on first use; onNestedScrollAccepted and onStopNestedScroll hand their calls to it.
      */
     private fun getScrollingParentHelper(): NestedScrollingParentHelper? {
@@ -105,8 +130,8 @@
         if (null == dramaTotalListLl) return
         if (isScrollUp(dy)) {
             val scrollDistance = onNestedScrollInternal(dy, consumed)
-            // Zero movement means this view is at its scroll limit. With 10 px left and dy 30, the
-            // first call moves 10 and does not pin; the next moves 0 and pins.
+            // Zero movement means this view is at its scroll limit. Reaching the limit already pins
+            // in onScrollChanged; this covers a view that has no scroll range and never moves.
             if (scrollDistance <= 0) {
                 setTabOnTheTop(true)
             }
@@ -138,6 +163,32 @@
         return myConsumed
     }
 
+    /**
+     * The largest scrollY this view can have: a content height of 2000 px in a view of 1500 px
+     * without padding gives 500.
+     */
+    private fun getOwnScrollLimit(): Int {
+        val content = getChildAt(0) ?: return 0
+        return max(content.height - (height - paddingTop - paddingBottom), 0)
+    }
+
+    /**
+     * Drags, flings, nested scrolls and scrolls from code all end up here, so the pinned mark is
+     * kept in step with the position in this one place.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (null == dramaTotalListLl) return
+        val atLimit = t >= getOwnScrollLimit()
+        // Shorter content can clamp scrollY down to a new, smaller limit. The view is then still at
+        // its limit, so moving down alone is no reason to clear the mark.
+        if (t > oldt && atLimit) {
+            setTabOnTheTop(true)
+        } else if (t < oldt && !atLimit) {
+            setTabOnTheTop(false)
+        }
+    }
+
     private fun setTabOnTheTop(onTheTop: Boolean) {
         // The background changes only when the state flips, not on every scroll event.
         if (isTabOnTheTop != onTheTop) {
@@ -171,6 +222,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A child that starts scrolling by itself must not be pushed by a running fling as well.
+        stopHeaderFling()
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -192,6 +245,24 @@
 
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
+    }
+
+    /**
+     * Finds the outermost view on screen, starting with the given one, that takes part in nested
+     * scrolling and can still scroll its content up. Returns null if there is none.
+     */
+    private fun findFlingTarget(view: View?): View? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        // Neighbouring pages of a pager are VISIBLE too, but have no visible rectangle.
+        if (!view.getGlobalVisibleRect(mVisibleRect)) return null
+        if (view.isNestedScrollingEnabled && viewCanScrollUp(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val target = findFlingTarget(view.getChildAt(i))
+                if (target != null) return target
+            }
+        }
+        return null
     }
 
     private fun isScrollUp(dy: Int): Boolean {
@@ -208,6 +279,62 @@
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById<TabLayout>(R.id.drama_tab_layout)
+    }
+
+    /**
+     * An upward fling (velocityY > 0) runs on mFlingScroller so that it can go on in the list. A
+     * downward fling, or any fling without a content block, is left to ScrollView.
+     */
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if (velocityY <= 0 || null == dramaTotalListLl) {
+            super.fling(velocityY)
+            return
+        }
+        // The inherited scroller may still be running an earlier downward fling; a fling without
+        // velocity ends it at the current position.
+        super.fling(0)
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        // super goes first so that the inherited scroller settles before this view is moved.
+        super.computeScroll()
+        if (!mFlingScroller.computeScrollOffset()) return
+        val currY = mFlingScroller.currY
+        val dy = currY - mFlingLastY
+        mFlingLastY = currY
+        if (dispatchFlingDelta(dy) && !mFlingScroller.isFinished) {
+            postInvalidateOnAnimation()
+        } else {
+            stopHeaderFling()
+        }
+    }
+
+    /**
+     * Hands out one step of the fling: with 40 px left in this view and dy 60, this view moves 40
+     * and the list 20. Returns false once nothing can take any more.
+     */
+    private fun dispatchFlingDelta(dy: Int): Boolean {
+        val rest = dy - onNestedScrollInternal(dy, null)
+        if (rest <= 0) return true
+        setTabOnTheTop(true)
+        val target = mFlingTarget ?: findFlingTarget(dramaTotalListLl) ?: return false
+        mFlingTarget = target
+        target.scrollBy(0, rest)
+        return viewCanScrollUp(target)
+    }
+
+    private fun stopHeaderFling() {
+        mFlingScroller.abortAnimation()
+        mFlingLastY = 0
+        mFlingTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -220,6 +347,8 @@
                     mDownY = y
                     mDownX = x
                     isInSameEvent = false
+                    // A new touch anywhere in this view ends the running fling.
+                    stopHeaderFling()
                     // The down event is also passed to super so its own gesture state starts.
                     super.onInterceptTouchEvent(event)
                 }
